The clock-in list test ignores the presenter's start callback, so a request that never announces itself, or does so twice, still passes. Have the test expect one start per request, and have a failed second request show up as its error, not a null response.

The nested View implements onHitWorkListStart with an empty body, so nothing the presenter does with that callback can affect the result. A screen probably hangs its loading indicator on it, which makes it part of what the list request promises. The second request has a gap too: once either callback has stored something, the test goes straight to view.response.getData(). As the wait also ends on an error, a failed END request reaches that line with a null response.

I want the View to keep a count rather than a flag. A flag set by the first request would still be set during the second, so it would say nothing about the second unless it were reset, and it could never reveal a duplicate. A running count covers both requests without a reset. I read it once just before the END request goes out, when only the first request can have contributed, and again after the second answer.

Take a presenter that never calls onHitWorkListStart but answers normally: today the test passes, whereas with the count it stops at the first check, expecting 1 and finding 0. If the start is announced only for the first request, the second check expects 2 and finds 1. If the END request fails with an ApiException, today view.response is null and the total check dies with a NullPointerException; checking view.error first makes the failure name the exception itself. I also check isOK on the second response before trusting its total of 0, because an empty total only means something in a successful answer.

The count shows how many starts there were, not that each came before its answer, and I leave it at that. That the presenter announces exactly one start per request is my inference from the callback's name, so it still has to be checked against the presenter. The View's own comment says every callback overwrites its field, which a counter does not do, so that wording has to change too.

@@ -76,20 +76,33 @@
         // Clearing the response makes the next await wait for the second answer instead of
         // returning at once with the first.
         view.response = null;
+        // Only the first call can have been counted up to here.
+        assertEquals("the first call announces one start", 1, view.startCount);
         presenter.hitWorkList(IHitWorkListView.WORK_STATUS_END, 97, 1, 10);
         LibCommonTestServer.await(() -> view.response != null || view.error != null);
+        // As with the first call, a failure is reported as its error and not as a null response.
+        assertNull(view.error);
+        assertTrue(view.response.isOK());
+        assertEquals("the second call announces one more start", 2, view.startCount);
         assertEquals("the work is still open", 0, view.response.getData().getTotalCount());
     }
 
     /**
-     * Stores what the presenter reports, and each callback overwrites its own field.
+     * Stores what the presenter reports. The start callback adds to a count, and the other two
+     * callbacks each overwrite their own field.
      */
     private static class View extends LibCommonTestServer.View implements IHitWorkListView {
+        /**
+         * Starts announced so far, over all calls made with this View.
+         */
+        int startCount;
         HitWorkListResponse response;
         ApiException error;
 
         @Override
         public void onHitWorkListStart() {
+            // Counted rather than flagged, so a missing or repeated start shows for every call.
+            startCount++;
         }
 
         @Override
